The settings screen repeats the same "build an intent and start it" code three times: once in each of the private helpers for the feedback and share rows, and once more inline for the login screen after logout. The logout sequence is also written straight into the click switch. Registering the four click listeners is four near-identical lines as well. This makes the click handling harder to read than it needs to be. Any new row means copying the pattern again. Tidy this up so each row states only which screen it opens, and logout reads as one named step. Behaviour stays exactly as it is.

Right now `onClick` switches on the view id. The feedback row calls `feekBack()` and the share row calls `shared()`. Both private methods do the same thing: each builds an `Intent` from `this` to a fixed activity class and passes it to `startActivity`. The only difference is the class literal. The exit button does the same again inline with `startActivity(new Intent(this, LoginActivity.class))`. Before that it calls `SharePreferenceUser.clearAll(this)` and `LorlatixApplication.finishActivity()`, and a three-line comment explains that order. So "open this screen" is written out three times, and the most delicate sequence in the class, logout, sits loose in the middle of a switch.

The cause is simply that every screen got its own hand-written start code. The fix is one private helper that takes the target activity class and starts it without finishing this screen. The feedback and share cases then each become a single call with their class, and `feekBack()` and `shared()` go away. Both are private, so nothing outside this class can depend on them. I will also move the logout steps into a private `logout()` method. It keeps the same three calls in the same order, and its third call uses the new helper for `LoginActivity`. The comment about the order moves with the code and becomes the method's doc comment, so it stays true. The switch is then one short line per case.

One option is to keep `feekBack()` and `shared()` and have each call the generic helper. That leaves two one-line wrappers that add nothing, so I drop them. Another is a lookup from view id to activity class in place of the switch. That doesn't fit: the exit and back cases do more than open a screen, so the switch would still be needed for them. The switch stays and only its case bodies shrink.

`setListener` registers `this` on four fields with four identical calls. I'll put the four views in a local `View[]` in the same order, `ll_title_left`, `rl_shared`, `rl_feekback`, `btn_exit`, and loop over it. `View` is already imported, so no import changes. The order of registration is unchanged, and it never mattered anyway, because each call sets the listener on a different view. All four fields are injected by `ViewUtils.inject` in `findViewByID`, and the base class probably calls that before `setListener`, just as it does today. So the array holds the same references the separate calls used.

Edge cases are few, because every click keeps the same outcome. The back row still calls only `finish()` and leaves the stored user alone. The comment above it still contrasts it with exit, and that remains accurate. For logout, the login intent must still be started last, after the preferences are cleared and the activities are finished. `logout()` keeps exactly that order. The inline comment on the feedback case says the feedback and share rows start a new screen on top and that this one is not finished. The helper does just that, so the comment stays, and the helper's own doc comment repeats the same point.

Two examples. A click on `rl_feekback` currently reaches `feekBack()`, which starts an intent whose component is `FeekBackActivity`, and this activity stays open. Afterwards the case calls the helper with `FeekBackActivity.class`: same intent component, this activity still open. A click on `btn_exit` currently runs `clearAll`, then `finishActivity`, then starts `LoginActivity`. Afterwards it calls `logout()`, which runs the same three steps in the same order, so the started intent still targets `LoginActivity`.

Nothing outside the class has to change. `MyCenterActivity` still starts this screen with a plain intent. The center test still opens it through the `rl_setting` row and checks the target class, and neither depends on the private helpers being removed.

A test should pin down what the rows start. Clicking `rl_feekback` should start `FeekBackActivity` and clicking `rl_shared` should start `SharedActivity`, and neither should finish the settings screen. Clicking `btn_exit` should leave the stored user cleared and start `LoginActivity` as the last intent. Clicking `ll_title_left` should finish the screen and start nothing. These checks hold before and after the refactor, so they show that only the structure changes.

@@ -52,10 +52,10 @@
 
 	@Override
 	public void setListener() {
-		ll_title_left.setOnClickListener(this);
-		rl_shared.setOnClickListener(this);
-		rl_feekback.setOnClickListener(this);
-		btn_exit.setOnClickListener(this);
+		View[] clickable = { ll_title_left, rl_shared, rl_feekback, btn_exit };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -64,18 +64,13 @@
 		case R.id.rl_feekback:
 			// The feedback and share rows each start a new screen on top. This one is not
 			// finished, so back returns to it.
-			feekBack();
+			openScreen(FeekBackActivity.class);
 			break;
 		case R.id.rl_shared:
-			shared();
+			openScreen(SharedActivity.class);
 			break;
 		case R.id.btn_exit:
-			// Logout clears the stored user first. It then finishes activities through
-			// LorlatixApplication and opens the login screen last, so login starts without the saved
-			// user data.
-			SharePreferenceUser.clearAll(this);
-			LorlatixApplication.finishActivity();
-			startActivity(new Intent(this, LoginActivity.class));
+			logout();
 			break;
 		case R.id.ll_title_left:
 			// Back closes only this screen and leaves the stored user in place, unlike exit.
@@ -86,13 +81,21 @@
 		}
 	}
 
-	private void feekBack() {
-		Intent intent = new Intent(this, FeekBackActivity.class);
-		startActivity(intent);
+	/**
+	 * Starts the given screen on top of this one without finishing it.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
-	private void shared() {
-		Intent intent = new Intent(this, SharedActivity.class);
-		startActivity(intent);
+	/**
+	 * Logout clears the stored user first. It then finishes activities through
+	 * LorlatixApplication and opens the login screen last, so login starts without the saved
+	 * user data.
+	 */
+	private void logout() {
+		SharePreferenceUser.clearAll(this);
+		LorlatixApplication.finishActivity();
+		openScreen(LoginActivity.class);
 	}
 }
